The rule that a labour challan is identified by its Id alone is spread across the class. The header, equals and hashCode each explain part of it, the warning about changing Id is given twice, and the accessors for Id sit far from the methods that depend on them. The equality check also hides its null case inside a conditional expression. A maintainer should find the whole identity rule in one spot, with each fact stated once and an equality check that reads straight through. Every comparison result, hash value and public method must stay as it is.

This class is mostly plain storage, and the one piece of real logic in it is identity: two challans are the same when their Ids are the same. That logic is tiny, yet it takes several stops to read. The header gives a summary and a warning, equals gives its own account, hashCode gives the warning again in other words, and getId and setId live among the ordinary accessors with nothing to mark them as special.

The repetition is the first thing I want gone. The header says that Id should be set before the object goes into a hash-based collection and left unchanged while it is there. The comment on hashCode says that changing Id after the object is put in a HashSet or HashMap leaves it under the old hash. These are the same fact, and when one copy is reworded the other can easily drift. Neither copy is on setId, which is the only method whose caller can actually break the rule.

The second awkwardness is the shape of equals. Inside the instanceof branch it returns a conditional expression: if getId() is null it answers this == o, otherwise it compares the two Ids. The identity test therefore appears only in the null case, although it is a correct and cheap answer in every case. The reader has to work out that a non-null Id also makes an object equal to itself, by way of Long.equals. The method also reads its own Id twice, once to test it and once to use it.

I plan to rewrite equals as three steps. If the argument is the same object, the answer is true. If it is not a LabourChallan, the answer is false. Otherwise I read the Id once into a local and return whether it is non-null and equal to the other object's Id. Each special case then has its own line, and the last line is the rule itself.

The case that needs the most care is two different instances that both have a null Id. Under the present code getId() is null, so the result is this == o, which is false. Under the new code the objects are not the same reference, both are challans, the local id is null, and id != null makes the result false. If I compare one such instance with itself, the present code returns true through this == o, and the new code returns true at the first check.

That case is also why I do not collapse the method to Objects.equals on the two Ids, tempting as it is with Objects already in use for the hash. Objects.equals(null, null) is true, so two unsaved challans with different contents would suddenly compare equal, and a HashSet would keep only one of them. The present comment says explicitly that an instance with a null Id equals only itself, so that is deliberate behaviour and I keep it.

For ordinary values the outcome is just as steady. Take two instances with separately boxed Ids of 1000: today Long.equals compares the values and gives true, and the new last line makes the same call with the same answer. With 7 on one side and null on the other, 7.equals(null) is false today and still is. Called the other way round, with null on the receiver, the present code falls to this == o and gives false, and the new code stops at id != null with false as well.

Arguments of another type behave the same too. Passing the string "7" to a challan whose Id is 7 fails instanceof and returns false in both forms, and so does passing null, because null is never an instance of anything. A subclass instance still passes, since I keep instanceof and do not switch to comparing getClass(). I also keep going through getId() and do not read the field directly, so a subclass that overrides the getter keeps its influence on the comparison and on the hash.

The reference check up front does not change the contract for a normal getter. An object whose Id is 7 compared with itself gives 7.equals(7) today, which is true, and the shortcut gives true directly. The two could differ only if getId() returned different values on successive calls, and here it simply returns Id.

The hash itself needs no new logic. Objects.hashCode(this.getId()) already turns a null Id into zero and otherwise uses the hash of the Long, so Id 5 hashes to 5 before and after. I only want it directly beside equals, because the two methods have to agree and anyone changing one should see the other without scrolling past the ordinary accessors. Its comment shrinks to what concerns the hash, and the warning about later changes moves to setId, where it is advice to the person about to make the call.

For the same reason I bring getId and setId up next to equals and hashCode. This does break the alphabetical run of accessors at one name, but Id is the one property that plays a different role from its neighbours, and I think the grouping is worth that exception. The header then needs only a short pointer to the group, and the Id field gets a brief comment saying that it alone takes part in equality and hashing.

I considered a shared helper, or a common base class holding Id with its equality. A helper for two short methods would add a name without removing much. A base class would move the field out of this class, and anything that maps the class by its fields could probably notice. For the same reason I leave the Id field exactly where it stands among the other fields, with its capitalised name, and move only methods, whose order in the source carries no meaning for callers.

Callers are unaffected. The DAO implementation binds value.getId() as parameter 26 of a statement and creates instances with the no-argument constructor, and both keep working because no signature, visibility or constructor changes. The Objects import also stays needed, since the hash still uses it.

A test should pin the behaviour down independently of layout. It should assert that an instance with a null Id equals itself but not another null-Id instance, that separately boxed Ids of 1000 match and share a hash, that 7 against null is false in both directions, and that null and an unrelated type are rejected. It should also check that a null Id hashes to zero. All of these assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -1,9 +1,8 @@
 /*
  * Holds one labour challan record with its creator, location, purchase-order, resource and vendor
  * details, plus a list of Comments objects. Every field is private and reached through a plain
- * getter and setter pair with no validation. Identity comes from Id alone: equals and hashCode
- * both read getId(), so Id should be set before the object goes into a hash-based collection and
- * left unchanged while it is there.
+ * getter and setter pair with no validation. Identity comes from Id alone; the members that carry
+ * that rule (getId, setId, equals and hashCode) stand together right after the fields.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -24,6 +23,10 @@
      * Stored as text with no parsing, so its format is set by whoever fills it.
      */
     private String CreatedOn;
+    /**
+     * The only field that takes part in equality and hashing; see setId before changing it on an
+     * object that is already in use.
+     */
     private Long Id;
     private String Images;
     /**
@@ -64,132 +67,43 @@
     private String VendorName;
 
 
+    public Long getId() {
+        return Id;
+    }
+
+    /**
+     * Set Id before the object goes into a HashSet or HashMap and leave it unchanged while it is
+     * there. A later change leaves the object under its old hash, and it can no longer be found.
+     */
+    public void setId(Long id) {
+        Id = id;
+    }
+
     /**
      * Equality depends on Id alone, so two challans with the same Id but different contents
-     * compare equal. An instance whose Id is null equals only itself. A
-     * subclass instance also passes the instanceof check.
+     * compare equal. An instance whose Id is null equals only itself. A subclass instance also
+     * passes the instanceof check.
      */
     @Override
     public boolean equals(Object o) {
-        if(o instanceof LabourChallan)
+        if(this == o)
         {
-            // Long.equals compares values, so two separately boxed Ids of 1000 match even though
-            // == on them would be false. With this Id 7 and the other's Id null, 7.equals(null)
-            // gives false.
-            return this.getId() == null ? this == o : this.getId().equals(((LabourChallan) o).getId());
+            return true;
         }
 
-        return false;
-    }
-
-    public String getChallan() {
-        return Challan;
-    }
-
-    public List<Comments> getComments() {
-        return Comments;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public String getCreatedByName() {
-        return CreatedByName;
-    }
-
-    public String getCreatedOn() {
-        return CreatedOn;
-    }
-
-    public Long getId() {
-        return Id;
-    }
-
-    public String getImages() {
-        return Images;
-    }
-
-    public Boolean getIsLocationValid() {
-        return IsLocationValid;
-    }
-
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public String getNotes() {
-        return Notes;
-    }
-
-    public Long getProjectId() {
-        return ProjectId;
-    }
-
-    public Long getPurchaseOrderDetailId() {
-        return PurchaseOrderDetailId;
-    }
-
-    public Long getPurchaseOrderId() {
-        return PurchaseOrderId;
-    }
-
-    public String getPurchaseOrderNo() {
-        return PurchaseOrderNo;
-    }
-
-    public Double getQuantity() {
-        return Quantity;
-    }
-
-    public Double getRate() {
-        return Rate;
-    }
-
-    public String getResourceCategory() {
-        return ResourceCategory;
-    }
-
-    public Long getResourceCategoryId() {
-        return ResourceCategoryId;
-    }
-
-    public Long getResourceId() {
-        return ResourceId;
-    }
-
-    public String getResourceName() {
-        return ResourceName;
-    }
-
-    public Integer getResourceUnit() {
-        return ResourceUnit;
-    }
-
-    public Integer getStatus() {
-        return Status;
-    }
-
-    public Double getTotalAmount() {
-        return TotalAmount;
-    }
-
-    public Long getVendorId() {
-        return VendorId;
-    }
-
-    public String getVendorName() {
-        return VendorName;
+        if(!(o instanceof LabourChallan))
+        {
+            return false;
+        }
+
+        // Long.equals compares values, so two separately boxed Ids of 1000 match even though
+        // == on them would be false. A null Id on either side gives false here.
+        Long id = this.getId();
+        return id != null && id.equals(((LabourChallan) o).getId());
     }
 
     /**
      * Hash is taken from Id so it matches equals. A null Id hashes to zero.
-     * Changing Id after the object is put in a HashSet or HashMap leaves it under the old
-     * hash, and it can no longer be found there.
      */
     @Override
     public int hashCode() {
@@ -198,6 +112,106 @@
         return Objects.hashCode(this.getId());
     }
 
+    public String getChallan() {
+        return Challan;
+    }
+
+    public List<Comments> getComments() {
+        return Comments;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public String getCreatedByName() {
+        return CreatedByName;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public String getImages() {
+        return Images;
+    }
+
+    public Boolean getIsLocationValid() {
+        return IsLocationValid;
+    }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public String getNotes() {
+        return Notes;
+    }
+
+    public Long getProjectId() {
+        return ProjectId;
+    }
+
+    public Long getPurchaseOrderDetailId() {
+        return PurchaseOrderDetailId;
+    }
+
+    public Long getPurchaseOrderId() {
+        return PurchaseOrderId;
+    }
+
+    public String getPurchaseOrderNo() {
+        return PurchaseOrderNo;
+    }
+
+    public Double getQuantity() {
+        return Quantity;
+    }
+
+    public Double getRate() {
+        return Rate;
+    }
+
+    public String getResourceCategory() {
+        return ResourceCategory;
+    }
+
+    public Long getResourceCategoryId() {
+        return ResourceCategoryId;
+    }
+
+    public Long getResourceId() {
+        return ResourceId;
+    }
+
+    public String getResourceName() {
+        return ResourceName;
+    }
+
+    public Integer getResourceUnit() {
+        return ResourceUnit;
+    }
+
+    public Integer getStatus() {
+        return Status;
+    }
+
+    public Double getTotalAmount() {
+        return TotalAmount;
+    }
+
+    public Long getVendorId() {
+        return VendorId;
+    }
+
+    public String getVendorName() {
+        return VendorName;
+    }
+
     public void setChallan(String challan) {
         Challan = challan;
     }
@@ -218,10 +232,6 @@
         CreatedOn = createdOn;
     }
 
-    public void setId(Long id) {
-        Id = id;
-    }
-
     public void setImages(String images) {
         Images = images;
     }
